Exporting large tables to Excel spends more time than it should writing the finished workbook to disk. The workbook is saved straight into an unbuffered file stream, so the zip and XML output reaches the file in many small writes. Saving should hand the data to the file in large blocks. The resulting file and the way callers read it back must stay exactly the same.

Today `write` creates a temp file through `TempFile.createTempFile` and passes a bare `FileOutputStream` to `workbook.write(out)`. An XSSF workbook is saved as a zip package. Every sheet part, the style table and the shared strings are serialised as XML and deflated. The zip layer writes its output, plus a stream of tiny header and descriptor records, directly into whatever stream it gets. A `FileOutputStream` has no buffer of its own, so each of those writes is a separate native file write. Deflater streams usually flush in blocks of a few hundred bytes, probably 512 here. So a 5 MB export costs around 5 × 1024 × 1024 / 512 = 10240 native writes, plus the header writes. For a large export that is the slowest part of the save and the cost grows with the row count.

The fix is to put a `BufferedOutputStream` between the workbook and the file, with a buffer much larger than the default 8 KiB. I will use 64 KiB, kept in a named constant next to the other constants. With that buffer, the same 5 MB reaches the disk in about 5 × 1024 × 1024 / 65536 = 80 writes. The bytes are identical, only grouped differently.

I considered moving to a streaming workbook, which keeps only a window of rows in memory. That would change the sheet that `getSheet` returns. Earlier rows might no longer be reachable, and the export code builds rows by index through `getSheet` and `getCurrentRowIndex`, so it could break. Buffering the output touches nothing callers see and needs no new dependency, only the `java.io.BufferedOutputStream` import.

Closing and errors need care. Both streams are declared as resources in the try-with-resources header, the file stream first and the buffer around it. They close in reverse order, so the buffer is flushed before the file is closed. If the buffer's own close fails, the file stream still gets closed. POI's `workbook.write` does not close the stream it is given, so the final flush on close is what pushes the last partial buffer out. If `workbook.write` throws, the resources are still closed and the exception still propagates as an `IOException`, as it does today. The method keeps its signature. Each call still makes a fresh temp file and points `tempFile` at it, so `getStream` reads the same content as before. The comment in `write` mentions only the fresh temp file and closing the stream, so I am updating it to explain the buffering and the close order.

A test should write a document with a few thousand rows. It should then read the stream back from `getStream` and open it with `new XSSFWorkbook(InputStream)`. Checking the row count and a few cell values, including a date cell with the date style, covers the main risk: that the last buffered block is lost and a truncated zip is left behind. A second check can compare the file's length with the number of bytes read back from the stream.

@@ -12,6 +12,7 @@
 import com.ralrebex.common.misc.DateFormats;
 import com.ralrebex.common.misc.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +38,13 @@
    */
   public static final String FILENAME_ENDING = ".xlsx";
   
+  /**
+   * Size of the buffer between the workbook serialisation and the temp file. The zip/XML output of
+   * POI arrives in many small chunks; collecting them into large blocks keeps the number of native
+   * file writes low for big exports.
+   */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+  
   // Fixed Excel patterns used for the English language instead of the Java date patterns
   // => see method "applyDateTimeFormatWorkaround".
   public static final String EXCEL_DATETIME_FORMAT_ENGLISH = "m/d/yy h:mm";
@@ -167,9 +175,13 @@
   public void write() throws IOException {
     
     // Each call makes a new temp file and replaces the reference, so getStream then reads the
-    // latest write; the try block closes the stream even when workbook.write fails.
+    // latest write. The workbook writes into a buffer of WRITE_BUFFER_SIZE bytes instead of
+    // straight into the file, so its many small zip/XML chunks reach the disk in large blocks.
+    // The try block closes the buffer first, which flushes the remaining bytes, and then the
+    // file stream, even when workbook.write fails.
     tempFile = TempFile.createTempFile("documentProtectionFile", FILENAME_ENDING);
-    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+    try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+         BufferedOutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE)) {
       workbook.write(out);
     }
   }
